Login and logout are the only operations that resolve without a database row. Other actions that need an operation but have no row of their own cannot get one cleanly. Today a caller has to take the raw built-in map, build the operation and its resources by hand, and put it in. Nothing stops that caller from silently replacing login or logout. The map is also a plain unsynchronized tree, yet any caller can write to it while requests read it. We want a supported way to register such an operation with its name and resource codes. A duplicate code should be refused, and registration should be safe while lookups are running.

`getOperateByCode` checks `otherOperateMap` first, then `operateMap`, and only then calls `findUniqueByProperty("code", code)`. It puts a database hit into `operateMap` and does not cache a miss. `otherOperateMap` is filled once in the static block with the two entries "login" and "logout". Both share one resource set holding a single `AuthResource` with code "AuthUser". The only way to add to it is `getOtherOperate()`, which hands out the map itself. Its javadoc even invites writes by saying entries put into it are seen by `getOperateByCode`. `AuthSystemAction` takes that map as `otherOpMap`. So the need is real, but the only path is a raw `put` into a `TreeMap`.

That path has three problems. First, the caller has to assemble an `AuthOperate`, an `AuthResource` per resource code and a `HashSet` by hand, which copies the shape of the static block. Second, a `put` with the code "login" replaces the built-in entry without a word. Third, `otherOperateMap` is a plain `TreeMap`, unlike `operateMap`, which is wrapped with `Collections.synchronizedMap` for exactly this kind of concurrent use. A write during a `containsKey`/`get` pair in `getOperateByCode` is a data race on an unsynchronized tree.

I want a public static `registerOtherOperate(String code, String name, String... resourceCodes)` that builds and stores the entry and returns it. It is static because both maps and `getOtherOperate` are static, and the existing caller reaches the map through the class, not through an injected bean. The varargs resource codes mirror what the static block does for "AuthUser", so registering a login-like operation reads as `registerOtherOperate("x", "${...}", "AuthUser")`.

I could also just document the raw map better and leave callers to `put`. That leaves the duplicate problem unsolved and still needs the map to be synchronized. Another option is to rewrite the static block to call the new method. That would give login and logout separate resource sets instead of the shared one that the comment there describes. Callers holding the map might notice the change, and it buys nothing, so the static block stays as it is. `getOtherOperate` keeps returning the same map instance, so `AuthSystemAction` still compiles and sees login and logout exactly as today.

The map itself changes to `Collections.synchronizedMap(new TreeMap<String, AuthOperate>())`. It still satisfies `Map<String, AuthOperate>`, keeps the sorted order, and the static block's `put` calls work unchanged. For registration I hold the map's own lock across `containsKey` and `put`. That way two threads registering the same code cannot both pass the check, and because the synchronized wrapper locks on itself, this lock matches the one its methods use. A duplicate, including "login" or "logout", throws `IllegalArgumentException` naming the code. I also reject a null or blank code with `IllegalArgumentException`, since an empty key would be a useless entry. A null `resourceCodes` array gives an empty resource set rather than a `NullPointerException`. A null name is stored as given, just as `setName` would take it. Each registration gets its own fresh `HashSet`, so mutating one registered operation's resources cannot leak into another or into the shared login/logout set. Whether two resource codes that are the same collapse into one set element depends on how `AuthResource` defines equality, which is probably identity. I leave that as it is.

One subtle case is a code that already has a database row cached in `operateMap`. After registration, `getOperateByCode` never reaches that cache entry because `otherOperateMap` is checked first. The stale row would just sit there. I remove it from `operateMap` at registration. That makes the javadoc on `operateMap`, which says this class only ever adds to it, false, so I correct it to mention the removal.

Here is an example. Take the code "switchLang" with no database row. Today `getOperateByCode("switchLang")` runs `findUniqueByProperty`, gets null, caches nothing, and queries again on every call. After `registerOtherOperate("switchLang", "${common_switch_lang}", "AuthUser")` returns, the same lookup returns the registered operation straight from `otherOperateMap`. Its name is "${common_switch_lang}" and its resource set holds one `AuthResource` with code "AuthUser". No database query runs. Now take `registerOtherOperate("logout", "x")`. Today the equivalent `put` would silently swap out the "${common_head_logout}" entry. With the new method it throws and the built-in entry stays.

Comments need to follow. The file header calls the login/logout map fixed, which is no longer true once registration exists. The `getOtherOperate` javadoc should note that the map is synchronized, that iteration should hold its lock, and that new entries belong in `registerOtherOperate`. The Chinese comment on the map still holds for its original two entries, so I keep it and add a line about registration beside it.

A test should pin several things down. A registered code resolves through `getOperateByCode` with the given name and resource codes. Registering "login" or an already registered code throws and leaves the existing entry untouched. A blank code throws. A null resource array yields an empty set. A code previously cached from the database is gone from `operateMap` after registration. `getOtherOperate()` still returns a map containing "login" and "logout" with their original names.

@@ -1,7 +1,7 @@
 /*
- * Resolves operations by code, checking a fixed map of login and logout entries first, then a
- * cache, and only then the database. Both maps are static, so every instance of this service
- * shares them for the life of the class.
+ * Resolves operations by code, checking a map of built-in entries first (login, logout and any
+ * registered through registerOtherOperate), then a cache, and only then the database. Both maps
+ * are static, so every instance of this service shares them for the life of the class.
  */
 package com.zk.auth.biz.impl;
 
@@ -28,8 +28,8 @@
 	private static Logger logger = Logger.getLogger(AuthOperateBiz.class);
 	
 	/**
-	 * Synchronized because it is filled lazily from concurrent calls; this class only ever adds to
-	 * it.
+	 * Synchronized because it is filled lazily from concurrent calls. Entries are removed only when
+	 * the same code is registered as a built-in operation, which shadows the cached row.
 	 */
 	private static Map<String, AuthOperate> operateMap = Collections.synchronizedMap(new TreeMap<String, AuthOperate>());
 
@@ -51,7 +51,8 @@
 	}
 	
 	// 登录和登出操作，无需在数据库中查询
-	private static Map<String, AuthOperate> otherOperateMap = new TreeMap<String, AuthOperate>();
+	// Further built-in operations may be registered at runtime, so access is synchronized.
+	private static Map<String, AuthOperate> otherOperateMap = Collections.synchronizedMap(new TreeMap<String, AuthOperate>());
 	static {
 		AuthResource userResource = new AuthResource();
 		userResource.setCode("AuthUser");
@@ -72,8 +73,41 @@
 	}
 	
 	/**
+	 * Registers an operation that, like login and logout, is resolved without querying the
+	 * database. Each call builds its own resource set from the given resource codes. A code that is
+	 * already registered is rejected, so the login and logout entries cannot be replaced this way.
+	 */
+	public static AuthOperate registerOtherOperate(String code, String name, String... resourceCodes) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("operate code must not be empty");
+		}
+		Set<AuthResource> authResourceSet = new HashSet<AuthResource>();
+		if (resourceCodes != null) {
+			for (String resourceCode : resourceCodes) {
+				AuthResource resource = new AuthResource();
+				resource.setCode(resourceCode);
+				authResourceSet.add(resource);
+			}
+		}
+		AuthOperate operate = new AuthOperate();
+		operate.setCode(code);
+		operate.setName(name);
+		operate.setAuthResourceSet(authResourceSet);
+		synchronized (otherOperateMap) {
+			if (otherOperateMap.containsKey(code)) {
+				throw new IllegalArgumentException("operate code already registered: " + code);
+			}
+			otherOperateMap.put(code, operate);
+		}
+		// A database row cached earlier under this code is now shadowed; drop it.
+		operateMap.remove(code);
+		return operate;
+	}
+	
+	/**
 	 * Returns the map itself rather than a copy, so entries put into it are seen by
-	 * getOperateByCode.
+	 * getOperateByCode. The map is synchronized; iterate it while holding its lock. New entries
+	 * are better added through registerOtherOperate, which refuses duplicate codes.
 	 */
 	public static Map<String, AuthOperate> getOtherOperate() {
 		return otherOperateMap;
